Problems in the input only show up after the model build is under way. One row with fewer than 17 columns throws and ends the whole run, and a missing or broken hierarchy XML is noticed only once the vectors have been computed. By then a posts folder has been left behind. I want arguments, rows and hierarchy checked before that folder is created. Short rows should be reported by number and left out, with a total before the model is saved. The run should stop if fewer than two usable rows remain. Good input must give the same model.

The program takes three inputs: the tab-separated export, a file handed to Monitor, and the hierarchy XML. At present each one is examined at the moment it is first needed. That is harmless for the export's existence, which is the first thing checked, but the column count of each row and the health of the XML come out much later, when the run has already produced side effects and spent most of its time.

Rows first. The loop splits each line on tabs with a limit of -1 and reads linha[0] to linha[16] without looking at the length. The comment above it says as much: a shorter row throws and stops the whole run. The loop sits after the point where the dirPosts folder name is built, so a failure there leaves a folder behind and no model. One truncated line in a long export costs everything.

The hierarchy is worse in terms of time. XMLTreeParser is called on args[2] only after TermNormalize has produced the normalized E. A mistyped path is therefore reported after all the vector work, and the handler logs the parsing error and returns, discarding that work. Nothing in the parse depends on E or on the posts, so its position there is accidental.

A concrete case: a header plus three data rows, where the second data row has only five columns. Today csv.length is 4, which passes the csv.length<=2 test, row 1 is read, and at i equal to 2 the access to linha[5] throws ArrayIndexOutOfBoundsException. With the new code the run prints "Linha 2 ignorada: 5 colunas, esperadas 17", keeps rows 1 and 3, carries on, and just before saving prints "Linhas ignoradas por falta de colunas: 1 de 3".

A second case: a header plus two data rows, one of them short. Today csv.length is 3, so the size test lets it through and the short row then throws. With the new code one usable row is left, which is below two, so the run ends with the existing "nao contem dados suficientes..." message and no folder is created.

That minimum of two is not a new rule. The condition csv.length<=2 counts the header, so it already demands at least two data rows. It just counts lines, not rows that can be read. Applying the same minimum to the rows that survive the column check makes one test cover both situations, including an empty file, where the single empty string in csv is taken as the header and no rows are found.

I considered testing the length inside the existing loop and using continue on a short row. It is smaller, but it leaves the folder created before anyone knows whether enough rows remain, and it would need a second size check afterwards. Padding short rows with empty strings is another option, and I reject it: a truncated row may have lost its topic URL, and grouping by an empty URL would quietly produce a false topic in the model.

So reading becomes its own pass. lerItens goes over the lines, reports the short ones, and returns the good ones in a LinkedHashMap keyed by row number; criarItem fills the Item. The map keeps file order, so topics and items are filled in the same sequence as before. Keying by row number means the loop can still set i to the position the row had in the file, even when earlier rows have been left out. A plain list would lose that.

The number in the new message is the row's position after the header, so the first data row is 1. It matches the i the loop has always used, and I prefer one numbering throughout over a second scheme based on physical file lines.

The assignments in criarItem stay exactly as they are: same column indexes, same trim on each value. A row with 17 columns where some are empty is still accepted, because the limit of -1 keeps trailing empty strings and only the number of columns is tested. Rows with more than 17 columns are accepted too, with the extra ones unused. A blank line in the middle of the file splits into one column, so it is now reported and left out where it used to throw. The column list that sat in a comment above the loop moves to criarItem, since that is where the indexes now live.

For the hierarchy I move the parse to just after the row check, keeping the handler intact: same stack trace, same logged text, same return. I leave it inline and do not wrap it in a method that returns null on failure, since getTree could conceivably return null itself and today that value would simply be stored under "tree". Rows come before the XML so that someone with both problems sees the short rows and the XML error in one attempt. If the parser prints anything itself, that output would now appear earlier, which I think is acceptable.

The argument count has to be handled as part of this. Reading args[2] with only two arguments happens today inside the hierarchy's own try, so it surfaces as a parsing error at the end; with no arguments, args[0] throws at once. A check for fewer than three arguments at the start prints a usage line and returns. One visible side effect is that a call with too few arguments and an unreadable export now gets the usage line and not the read error. Existing callers pass all three arguments, so they do not meet this.

The total before "Salvando modelo.obj" is there because the per-row messages come out at the very beginning and can easily scroll away during a long run. It is computed as csv.length - 1 - lidos.size(), the data rows minus the usable ones, and printed only when above zero. An export with no short rows therefore prints no new text, and the map written to modelo.obj receives the same keys as before.

Tests should pin down four things. An export with one short row among at least two good ones finishes, names that row, prints the total and saves a model holding only the good posts. An export left with a single usable row stops with the existing message and creates no dirPosts folder. A broken XML path also creates no folder and still logs the parsing error. And a clean export yields the same topics and items as today, with neither of the new skip messages in the output. Row numbering deserves its own assertion, with the short row placed after a good one, because a mistake of one there would be easy to miss.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,11 +22,21 @@
 
 /**
  * Builds modelo.obj from a tab-separated export. args[0] is the input file, args[1] is passed to
- * Monitor, args[2] is the hierarchy XML file.
+ * Monitor, args[2] is the hierarchy XML file. Rows and hierarchy are read before the posts folder
+ * is created; rows with too few columns are reported and left out of the model.
  */
 public class GerarModelo {
 
+    // Columns each row must have, empty ones included.
+    private static final int COLUNAS = 17;
+
     public static void main(final String[] args) {
+        if (args.length < 3) {
+            System.out.println("Uso: GerarModelo <entrada.tsv> <arquivo do Monitor> <hierarquia.xml>");
+            System.out.println(":(");
+            return;
+        }
+
         File input = new File(args[0]);
         if (!input.exists() || !input.isFile() || !input.canRead() ) {
             System.out.println("Erro na leitura do arquivo de entrada: " + input );
@@ -35,10 +47,25 @@
         FileIO fio = new FileIO();
         // Only line breaks are cut from the end, so the tabs of empty last columns stay.
         String[] csv = fio.Read(input.getAbsolutePath()).replaceAll("^\\s+|[\\r\\n]+$", "").split("\n");
-        // Verifica se o arquivo tem linhas suficientes
-        if (csv.length<=2){
+        // Le todas as linhas antes de gravar qualquer post
+        Map<Integer, Item> lidos = lerItens(csv);
+        // Verifica se restaram linhas utilizaveis suficientes
+        if (lidos.size() < 2){
             System.out.println("Arquivo de entrada "+input+" nao contem dados suficientes...");
             System.out.println(":(");
+            return;
+        }
+
+        // Hierarquia de topicos (fornecido o arquivo xml de hierarquia). Lida antes do
+        // processamento dos posts, para que um xml invalido nao desperdice a execucao.
+        DefaultMutableTreeNode tree = null;
+        try{
+            XMLTreeParser parser = new XMLTreeParser(args[2]);
+            tree = parser.getTree();
+
+        }catch (Exception e){
+            e.printStackTrace();
+            TorchLogger.out("Topic hierarchy parsing error (check your xml file)\n\n"+e.getLocalizedMessage());
             return;
         }
 
@@ -55,36 +82,17 @@
         }
 
 
-        // Gerar a hashMap com os topicos e items de acordo com as linhas do arquivo CSV no formato exigido
-        // Colunas: id  autorPost   volumePostAutor post    data    topico topicoUrl    autorTopico postagens   postagensValidas   dataUltimaPostagem  periodoExistencia   diasExistencia  mediaPostagensDia   msgCirculantes  autoresUnicos   mediaPostAutor
+        // Gerar a hashMap com os topicos e items de acordo com as linhas ja lidas do arquivo CSV
 
          // Mapa de topicos
         HashMap topicos = new HashMap();
         HashMap items = new HashMap();
 
 
-        // Every row needs at least 17 tab-separated columns, empty ones included; a shorter row
-        // throws and stops the whole run.
-        for(int i = 1; i < csv.length; i++){
-            String[] linha = csv[i].split("\t", -1);
-            Item item = new Item();
-            item.setId( linha[0].trim() );
-            item.setAutorPost( linha[1].trim() );
-            item.setVolumePostAutor( linha[2].trim() );
-            item.setPost( linha[3].trim() );
-            item.setData( linha[4].trim() );
-            item.setTopico( linha[5].trim() );
-            item.setTopicoUrl( linha[6].trim() );
-            item.setAutorTopico( linha[7].trim() );
-            item.setPostagens( linha[8].trim() );
-            item.setPostagensValidas( linha[9].trim() );
-            item.setDataUltimaPostagem( linha[10].trim() );
-            item.setPeriodoExistencia( linha[11].trim() );
-            item.setDiasExistencia( linha[12].trim() );
-            item.setMediaPostagensDia( linha[13].trim() );
-            item.setMsgCirculantes( linha[14].trim() );
-            item.setAutoresUnicos( linha[15].trim() );
-            item.setMediaPostAutor( linha[16].trim() );
+        // Only rows with enough columns are in lidos, in file order; i is the row number.
+        for(Map.Entry<Integer, Item> lida : lidos.entrySet()){
+            int i = lida.getKey();
+            Item item = lida.getValue();
 
             // Agrupa o item no seu topico (pela url do topico) e o adiciona no hashmap de items, referenciado pelo id
             if (!topicos.containsKey( item.getTopicoUrl() )){
@@ -135,17 +143,6 @@
             TermNormalize norm = new TermNormalize(E);
             E = norm.getNormalizedE();
 
-            // Hierarquia de topicos (fornecido o arquivo xml de hierarquia)
-            DefaultMutableTreeNode tree = null;
-            try{
-                XMLTreeParser parser = new XMLTreeParser(args[2]);
-                tree = parser.getTree();
-
-            }catch (Exception e){
-                e.printStackTrace();
-                TorchLogger.out("Topic hierarchy parsing error (check your xml file)\n\n"+e.getLocalizedMessage());
-                return;
-            }
            
 
             // Cria os centroides dos topicos
@@ -176,6 +173,12 @@
             HM.put("E", E); // Matriz de significados
             HM.put("tree", tree); // Hierarquia xml
 
+            // Repete o total no fim, pois os avisos por linha saem logo no inicio
+            int ignoradas = csv.length - 1 - lidos.size();
+            if (ignoradas > 0){
+                System.out.println("Linhas ignoradas por falta de colunas: "+ignoradas+" de "+(csv.length - 1));
+            }
+
             System.out.println("Salvando modelo.obj");
             HashWrite hw = new HashWrite();
             hw.writeObj(HM, "modelo.obj");
@@ -184,6 +187,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the data rows, skipping the header in csv[0]. The key is the row's position after the
+     * header, so the first data row is 1. Rows with too few columns are reported and left out.
+     */
+    private static Map<Integer, Item> lerItens(String[] csv) {
+        Map<Integer, Item> lidos = new LinkedHashMap<Integer, Item>();
+        for (int i = 1; i < csv.length; i++) {
+            // The -1 keeps empty columns at the end of the row.
+            String[] linha = csv[i].split("\t", -1);
+            if (linha.length < COLUNAS) {
+                System.out.println("Linha "+i+" ignorada: "+linha.length+" colunas, esperadas "+COLUNAS);
+                continue;
+            }
+            lidos.put(i, criarItem(linha));
+        }
+        return lidos;
+    }
+
+    /**
+     * Fills an Item from a row that has at least COLUNAS columns, in this order: id, autorPost,
+     * volumePostAutor, post, data, topico, topicoUrl, autorTopico, postagens, postagensValidas,
+     * dataUltimaPostagem, periodoExistencia, diasExistencia, mediaPostagensDia, msgCirculantes,
+     * autoresUnicos, mediaPostAutor.
+     */
+    private static Item criarItem(String[] linha) {
+        Item item = new Item();
+        item.setId( linha[0].trim() );
+        item.setAutorPost( linha[1].trim() );
+        item.setVolumePostAutor( linha[2].trim() );
+        item.setPost( linha[3].trim() );
+        item.setData( linha[4].trim() );
+        item.setTopico( linha[5].trim() );
+        item.setTopicoUrl( linha[6].trim() );
+        item.setAutorTopico( linha[7].trim() );
+        item.setPostagens( linha[8].trim() );
+        item.setPostagensValidas( linha[9].trim() );
+        item.setDataUltimaPostagem( linha[10].trim() );
+        item.setPeriodoExistencia( linha[11].trim() );
+        item.setDiasExistencia( linha[12].trim() );
+        item.setMediaPostagensDia( linha[13].trim() );
+        item.setMsgCirculantes( linha[14].trim() );
+        item.setAutoresUnicos( linha[15].trim() );
+        item.setMediaPostAutor( linha[16].trim() );
+        return item;
     }
 
     /**
